Dumping an SNMP collector element whose relations lead back to an element already being printed never finishes. Nested relations are also hard to read, because every level restarts its numbering at 1 and closes with the same line. Make the dump always finish and show where a loop leads. Number nested related elements by their full position, such as 2.1, and have the closing line of a nested group say which element it belongs to. An element reachable by several routes must still be printed in full under each. Output for elements without nested relations must stay as it is.

The present dump prints the query, calls super.dump(), and then walks m_relatedElements, calling dump() on each entry. That call takes no arguments, so an inner element knows neither where it sits nor which elements are already being printed above it. Both problems follow from that. The comment beside the recursion admits the first one: relations must not loop back, or dump never ends. Nothing in the method enforces the rule.

Take a top element A whose only related element is B, with B related back to A. Today A prints itself and a heading "Related elements[1]", B prints itself and another "Related elements[1]", then A starts again. The closing lines are never reached, because each call waits for the one inside it. In practice the run presumably ends with a stack overflow after a great deal of repeated output, which is the worst result for a method whose whole purpose is diagnosis.

The second problem shows up without any loop. If A relates to B and B relates to C, both headings read "Related elements[1]", because count is local to each call. Both groups then close with "end of related elements". With a few siblings at each level, a reader cannot tell which parent a heading belongs to without tracking the separators by hand.

The obvious alternative is to refuse a looping relation when it is added. I don't want that. getRelatedElements hands out the live Vector, and the parser puts built elements straight into it, so a check in addRelatedElement would miss relations made that way. It would also turn a call that is accepted today into a failure. Coping with the loop while printing covers every route by which it can arise and leaves the stored relations alone.

So dump() stays as the public entry point with the same signature, and the work moves into a private dumpElement that takes the current path and the element's own position. The parser calls element.dump() on the elements it iterates over, and that call keeps working as it is. The top element has a null position, since it has no number of its own, and this also lets the existing heading and trailer texts survive unchanged at the outer level.

The path is an IdentityHashMap from element to position. Identity is what matters here: two separate elements with equal contents are not a loop, and I don't want the answer to depend on whatever equals the parent class may define. A map rather than a plain list of visited elements also supplies the position to report, so the loop message can say where the relation goes instead of merely stating that there is one. The lookup has to use containsKey, because the top element is legitimately mapped to null.

Each element puts itself on the path before printing and removes itself after its related elements are done. The removal is important. If the map simply gathered everything seen so far, an element shared by two siblings would be printed under the first and wrongly called a loop under the second. With removal, only an element that is still being printed counts, so shared elements appear in full under each parent, as they do now.

For the loop between A and B, the new output has heading "Related elements[1]" for B, then "Related elements[1.1]" followed by "loops back to the top element". B then closes with "end of related elements of [1]" and its separator, and A closes with the plain "end of related elements" and its own. If B relates to itself instead, the line under 1.1 reads "loops back to related elements[1]".

For the chain from A through B to C, the headings become "Related elements[1]" and "Related elements[1.1]", and the two closing lines differ in the same way as above. A flat element with two related entries still gets headings 1 and 2 and the old trailer, because a null parent position yields the bare number. An element with no relations prints its query, the inherited part and the final separator, since count stays at zero.

A few smaller behaviours deserve care. A looping entry is still counted, so the trailer appears even when the only relation is a loop, and the comment on the trailer should say listed rather than shown. An entry of the wrong type still fails at the cast. A null entry is never found on the path, because only real elements are put there, so it still fails at the recursive call just after its heading. The path is created afresh for each dump(), so a failure partway through leaves nothing behind for the next one.

One consequence of the private method needs checking. Related elements are now reached through dumpElement rather than dump(), so a subclass that overrides dump() would have its version used at the top but not when it is nested. The parser builds plain MxSNMPCollectorElement objects, so probably no such subclass exists, but it is worth a search before this goes in. Keeping the path in a static thread-bound variable would avoid the question, at the price of hidden state that I think is harder to follow than two parameters.

A test should capture System.out and pin down four shapes: a flat element, a three-level chain, a loop to the top and a loop to a nested element. A fifth case, with one element related to two siblings, should check that its contents appear twice and that no loop line is printed. Building one of the loops through the Vector from getRelatedElements would also guard the reason for handling this in the dump rather than at the point of adding.

@@ -2,7 +2,9 @@
 
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -70,11 +72,14 @@
      */
     public Vector getRelatedElements() {
         // Returns the live Vector, not a copy; the parser adds built elements straight into it.
+        // Relations can therefore form a loop without passing addRelatedElement, so dump looks
+        // for loops itself.
         return m_relatedElements;
     }
 
     /**
-     * Add a related element to this collector
+     * Add a related element to this collector. The relations of the element may
+     * lead back to this one; dump marks such a loop instead of following it.
      * 
      * @param element
      */
@@ -83,32 +88,86 @@
     }
 
     /**
-     * prints the contents of the MxSNMPCollectorElement object
+     * prints the contents of the MxSNMPCollectorElement object, followed by its
+     * related elements at every level. Nested elements are numbered by their
+     * full position, such as 2.1, and a relation that leads back to an element
+     * still being printed is named but not followed.
      * 
      */
     public void dump() {
+        dumpElement(new IdentityHashMap(), null);
+    }
+
+    /**
+     * Prints this element and then its related elements.
+     * 
+     * @param path
+     *            the elements still being printed above this one, each mapped to
+     *            its position
+     * @param position
+     *            position of this element, or null for the top element
+     */
+    private void dumpElement(Map path, String position) {
         int count = 0;
 
+        path.put(this, position);
         m_snmpQuery.dump();
         super.dump();
         Iterator itr = m_relatedElements.iterator();
         while (itr.hasNext()) {
             count++;
+            String relatedPosition = positionBelow(position, count);
             System.out.println("\n\t------------------");
             System.out.println(new StringBuffer().append(
-                    "\tRelated elements[").append(count).append("]").toString());
+                    "\tRelated elements[").append(relatedPosition).append("]")
+                    .toString());
             // Every entry must be an MxSNMPCollectorElement, or this cast fails.
             MxSNMPCollectorElement related = (MxSNMPCollectorElement) itr
                     .next();
-            // Recurses into each related element, so relations must not loop back to an earlier
-            // element, or dump never ends.
-            related.dump();
+            // The top element is mapped to null, so the test must be containsKey and not get.
+            if (path.containsKey(related)) {
+                System.out.println(new StringBuffer().append("\tloops back to ")
+                        .append(loopTarget((String) path.get(related)))
+                        .toString());
+            } else {
+                related.dumpElement(path, relatedPosition);
+            }
         }
-        // The trailer prints only when at least one related element was shown; the separator below
+        // Off the path again, so an element shared by two parents is printed under both.
+        path.remove(this);
+        // The trailer prints only when at least one related element was listed; the separator below
         // always prints.
-        if (count > 0)
-            System.out.println("\tend of related elements");
+        if (count > 0) {
+            StringBuffer trailer = new StringBuffer("\tend of related elements");
+            if (position != null) {
+                trailer.append(" of [").append(position).append("]");
+            }
+            System.out.println(trailer.toString());
+        }
         System.out.println("\t------------------\n");
     }
 
+    /**
+     * Builds the position of a related element, such as 2 or 2.1, from the
+     * position of its parent (null for the top element) and its number there.
+     */
+    private static String positionBelow(String parent, int number) {
+        if (parent == null) {
+            return String.valueOf(number);
+        }
+        return new StringBuffer().append(parent).append(".").append(number)
+                .toString();
+    }
+
+    /**
+     * Names the element at the given position for the loop message.
+     */
+    private static String loopTarget(String position) {
+        if (position == null) {
+            return "the top element";
+        }
+        return new StringBuffer().append("related elements[").append(position)
+                .append("]").toString();
+    }
+
 }// end class
